The animation checks cover a mob that sits but never one that stands up again. If "sit" lingered after m_21839_(false), for example because the animation state is never cleared, no test would catch it, so a mob could stay frozen in its sitting pose after its owner releases it. Every registered type should be checked to return to its normal still and moving names after standing up.

Today the only test that touches sitting is sitWinsOverInteractAndMovement. It clicks the mob, calls m_21839_(true), ticks once and expects "sit" with moving passed as true. Nothing ever calls m_21839_(false), so the way back out of the sitting state is untested. An animation controller that latches "sit", or a flag that is set on sitting and never reset, would pass every current case. The mob would still be stuck in its sit pose, which is exactly what a player sees right after telling a pet to follow again.

The still-name expectation also lives only as an inline ternary in flyWalkScurryRunOrIdleFollowTheMobsState: type == SCARECROW_ALLAY.get() ? "fly" : "idle". A new test that asks what a standing mob shows when not moving needs that same rule. Copying the ternary would leave two places to update when another type gains its own idle name. So I pull it into a small static helper, still(type), next to moving(type), which already plays the same role for moving names. The existing assertion in the fly/walk test then calls the helper, and I shorten its comment so it no longer spells out the allay rule, since the rule now sits with the helper.

The new test loops over types() like the others and starts from owned(type), so each mob is tamed and owned by the player. It sits the mob and ticks once, then expects "sit" with moving false. That is slightly stronger than the existing sit check, because that check only passes moving as true. It then calls m_21839_(false), ticks once more, and expects still(type) when not moving and moving(type) when moving. I leave the click out on purpose. An interact counter still running would give "interact" and blur what is being checked. The three types in the noCounter set would not be affected either way, but the others would. With no click, the only state that changes is sitting.

For the racoon under the present lines, nothing checks what happens after it stands. With the new lines it must show "sit", then "idle" when still and "scurry" when moving. For the scarecrow allay the same sequence must give "sit", then "fly" and "fly". The player is never moved in this test, so the far-owner case that makes the beetle fly and the roly poly run should not come into play. That is probably true of the base class's default player position, but it still has to be checked if any type turns out to react.

The rest stays as it is. The fly/walk test asserts the same strings as before, just through the helper, and no existing assertion is loosened. The casts in owned and anim still require every registered type to be a TameableGAnimal and a GeoEntity, and the new loop inherits that requirement unchanged.

@@ -42,6 +42,28 @@
         return type == TAMEABLE_RACOON.get() ? "scurry" : type == SCARECROW_ALLAY.get() ? "fly" : "walk";
     }
 
+    private static String still(EntityType<?> type) {
+        // The scarecrow allay expects "fly" even when it is not moving; every other type expects
+        // "idle", so a new type with its own still animation needs a case here.
+        return type == SCARECROW_ALLAY.get() ? "fly" : "idle";
+    }
+
+    @Test
+    void standingUpAfterSittingReturnsToIdleAndMovement() {
+        for (EntityType<?> type : types()) {
+            TameableGAnimal mob = owned(type);
+            // No click here, so no interact counter is running; sitting is the only state that
+            // changes, and after m_21839_(false) nothing of "sit" may be left behind.
+            mob.m_21839_(true);
+            ticks(1);
+            assertEquals("sit", anim(mob, false), type.toString());
+            mob.m_21839_(false);
+            ticks(1);
+            assertEquals(still(type), anim(mob, false), type.toString());
+            assertEquals(moving(type), anim(mob, true), type.toString());
+        }
+    }
+
     @Test
     void sitWinsOverInteractAndMovement() {
         for (EntityType<?> type : types()) {
@@ -76,9 +98,8 @@
         for (EntityType<?> type : types()) {
             TameableGAnimal mob = owned(type);
             ticks(1);
-            // After one tick, the allay reports "fly" even when not moving, while every other type
-            // reports "idle".
-            assertEquals(type == SCARECROW_ALLAY.get() ? "fly" : "idle", anim(mob, false), type.toString());
+            // After one tick, a mob that is not moving reports its still name.
+            assertEquals(still(type), anim(mob, false), type.toString());
             assertEquals(moving(type), anim(mob, true), type.toString());
         }
         // The player moves 20 along x before these two are spawned, so their first tick already
